The radial gradient layout can crash, or draw to the wrong size, when its size is unusual. The gradient and its drawing rectangle are built from the measured size instead of the size the view is actually laid out at. If the view is ever resized to zero height, building the gradient throws. If a draw happens before any gradient has been built, onDraw throws as well. The view should always fill exactly its laid-out area. It should draw nothing extra while it is empty, and pick the gradient up again once it has a real size.

Today onSizeChanged receives the new width and height as w and h but ignores them. The gradient centre, the radius and the bounds rectangle are all computed from getMeasuredWidth() and getMeasuredHeight(). The centre sits two thirds across and a third of the height above the top edge, and the radius is the height. The bounds span 0,0 to the measured size. onDraw then pivots its scale on getMeasuredWidth() / 2 and draws that rectangle.

The measured size is only what the view asked for in its last measure pass. The size passed to onSizeChanged is the frame the parent actually gave it. For plain layouts these agree, but nothing guarantees it. When a parent lays the view out at a different size than it measured, the gradient and the filled rectangle no longer match the view. Take a view measured at 900 x 1800 but laid out at 900 x 1600. The current lines build centre (600, -600), radius 1800 and a 900 x 1800 rectangle, so the fill runs past the bottom edge. With w and h the same view gets centre (600, -533.33), radius 1600 and a 900 x 1600 rectangle, which is what the comment describing the geometry intends.

The sharper problem is a zero size. RadialGradient refuses a radius that is not above zero and throws IllegalArgumentException. Here the radius is the height, so any onSizeChanged that leaves the view with zero height crashes inside the constructor. This happens, for example, when the view is collapsed by layout params or an animation. Nothing in the current onSizeChanged checks for that. A zero width does not crash, but it still builds a gradient and an empty rectangle for nothing.

onDraw has a related weakness. If gradientMatrix or gradient has never been assigned, it calls Intrinsics.throwUninitializedPropertyAccessException, so any draw that comes before the first onSizeChanged aborts. The file header even states that onDraw needs a size change first. That is an assumption the view cannot enforce. A view laid out at 0 x 0 never gets onSizeChanged at all, because its size never changes, and a background set from XML is enough to let it draw. The honest behaviour for a view with nothing built yet is to draw nothing beyond its background.

My plan is to give onSizeChanged a single job: hand w and h to a private rebuildGradient(width, height). That method sets the background to gradientColors[1] as before. When either side is not above zero, it clears bounds and returns. Otherwise it logs the same three values through s6_2.N and builds the RadialGradient with the same formulas and CLAMP tiling, now from width and height. It then sets it on the paint, creates a fresh Matrix, and sets bounds to 0,0 to width, height. I keep the helper private so no outside name changes.

In onDraw I read gradient, gradientMatrix and bounds into locals once. If any of them is null, I return right after super.onDraw. This replaces all three throwing paths with one quiet skip. When radialScale is above zero, the scale block calls setScale with the pivot at half the bounds width and sets the local matrix on the gradient. The bounds width is the laid-out width the gradient was built from, so pivot and gradient agree. The final setShader and drawRect stay as they are, with the old bounds null check folded into the early return.

I considered keeping the measured values and only guarding the zero radius. That would stop the crash but leave the fill mismatched whenever layout and measure disagree. The parameters onSizeChanged receives are there for exactly this purpose. I also considered getWidth() and getHeight() inside the build, but passing w and h keeps the build tied to the callback that triggered it.

Clearing bounds, rather than nulling gradient, is deliberate. gradient is a public field that other code writes directly. The color-posting TaskRunner probably assigns a fresh RadialGradient there and sets it on the paint without touching bounds. If an empty size wiped the gradient, that path could race against the skip. Using bounds as the "nothing to draw" signal keeps the last gradient around harmlessly, and the next non-empty onSizeChanged replaces it anyway.

The background keeps being set on every size change, including an empty one. The old code set it unconditionally, and setting a background is also what lets a ViewGroup draw at all. I move that call to the top of the build so the empty-size return cannot skip it. The color is the same gradientColors[1], so the appearance is unchanged.

Edge cases: a zero-height size change now leaves bounds null and draws no gradient instead of throwing. A later resize to a real size calls onSizeChanged again, and drawing resumes with a fresh gradient and matrix. A zero width with a positive height now skips the build instead of making a zero-width rectangle. A draw before any onSizeChanged returns quietly. radialScale keeps working across rebuilds. A new gradient starts with an identity local matrix, and the next onDraw applies the current scale again, because setScale replaces the matrix contents rather than composing.

Some behaviour stays fixed. The animation duration, the color defaults and the animator's 0.5 to 1.2 range are untouched. The log text keeps the same prefix and the same three numbers, now derived from w and h. Callers read animationDuration and scaleAnimator and use the public fields as before. setColors still only stores the array, and its comment about the next onSizeChanged reading index 1 remains true, since the build still reads gradientColors[1].

Something still to check outside this class: the TaskRunner that rebuilds the gradient after setColor probably still computes its centre from getMeasuredWidth() and getMeasuredHeight(). If so, it can reintroduce the small mismatch, and it would also hit the zero-radius exception if it ever ran on an empty view. It is not changed here, but it is worth aligning later.

The comments move with the code. The file header no longer claims that onDraw needs a size change first. It now says the parts are built from the size onSizeChanged is given, and that nothing but the background draws until a non-empty size arrives. The bounds field gets a note that it is null while the view has no width or height. The drawRect comment now says the rectangle runs to the size given to onSizeChanged instead of the measured size.

A test should lay the view out at a size different from its measure and assert that bounds matches the laid-out size. Under the same numbers as above, the gradient should be centred at (600, -533.33) with radius 1600. A second case resizes the view from 900 x 1800 to 900 x 0. It asserts that no exception is thrown, that bounds is null and that onDraw issues no drawRect. It then resizes back and checks that bounds is 900 x 1800 again. A third calls draw on a freshly constructed view before any layout and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills its area with a radial gradient over a solid background of the gradient's second color.
  * Colors and an animation duration come from XML attributes, with fixed defaults otherwise. The
- * gradient, its matrix and the drawing bounds are built in onSizeChanged, so onDraw needs a size
- * change first. When radialScale is above zero, onDraw scales the gradient about the top centre
+ * gradient, its matrix and the drawing bounds are built in onSizeChanged from the size it is given;
+ * until a non-empty size arrives, onDraw draws nothing beyond the background. When radialScale is
+ * above zero, onDraw scales the gradient about the top centre
  * through the shader's local matrix; updateRadialScale feeds an animator's value into that scale
  * and redraws.
  */
@@ -38,6 +39,10 @@
     public long animationDuration = 2500L;
     public int[] gradientColors = new int[0];
     public final ValueAnimator scaleAnimator;
+    /**
+     * Spans the view's laid-out size; null while the view has no width or height, in which case
+     * onDraw skips the gradient.
+     */
     public RectF bounds;
 
     public RadialGradientLayout(Context context, AttributeSet attrs) {
@@ -99,64 +104,65 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // Nothing is built until onSizeChanged has seen a non-empty size, and an empty size clears
+        // the bounds; until then the view draws nothing beyond its background.
+        RadialGradient gradient = this.gradient;
+        Matrix matrix = this.gradientMatrix;
+        RectF drawBounds = this.bounds;
+        if (gradient == null || matrix == null || drawBounds == null) {
+            return;
+        }
+
         // Scaling pivots on the top centre: for a 900 x 1800 view, the gradient centre (600, -600)
         // and radius 1800 at scale 0.5 map to centre (525, -300) and radius 900.
         if (radialScale > 0.0f) {
-            Matrix matrix = this.gradientMatrix;
-            Shader shader;
-            if (matrix == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("matrix");
-                throw null;
-            }
-
             // The same Matrix is reused every frame; setScale replaces its contents instead of
-            // composing, so scales do not accumulate.
-            matrix.setScale(this.radialScale, this.radialScale, (float) this.getMeasuredWidth() / 2.0F, 0.0f);
-            shader = this.gradient;
-            if (shader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("radialGradient");
-                throw null;
-            }
-
-            shader.setLocalMatrix(matrix);
-        }
-
-        RadialGradient gradient = this.gradient;
-        if (gradient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("radialGradient");
-            throw null;
+            // composing, so scales do not accumulate. The pivot uses the laid-out width, the same
+            // width the gradient was built from.
+            matrix.setScale(this.radialScale, this.radialScale, drawBounds.width() / 2.0F, 0.0f);
+            gradient.setLocalMatrix(matrix);
         }
 
         paint.setShader(gradient);
-        if (bounds != null) {
-            // The rectangle spans the whole view, from 0,0 to the measured size.
-            canvas.drawRect(bounds, paint);
-        }
+        // The rectangle spans the whole view, from 0,0 to the size given to onSizeChanged.
+        canvas.drawRect(drawBounds, paint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // w and h are the laid-out size; the measured size can differ from it, so the gradient and
+        // the bounds are built from these values.
+        rebuildGradient(w, h);
+    }
+
+    private void rebuildGradient(int width, int height) {
+        // The background uses the gradient's last color, so the area outside the gradient matches
+        // its clamped edge; it is set even for an empty size so the view keeps its color.
+        this.setBackgroundColor(this.gradientColors[1]);
+        if (width <= 0 || height <= 0) {
+            // RadialGradient rejects a radius that is not above zero, and an empty view has
+            // nothing to fill; drawing resumes once a non-empty size arrives.
+            this.bounds = null;
+            return;
+        }
 
         s6_2.N(
                  "onSizeChanged: "
-                + (float) this.getMeasuredWidth() * 2 / 3 + ", "
-                + (float)  -this.getMeasuredHeight() / 3 + ", "
-                + (float) this.getMeasuredHeight());
-                 // Centre two thirds across and one third of the height above the top edge, radius
-                 // equal to the height: a 900 x 1800 view gives (600, -600) and 1800. With CLAMP,
-                 // pixels beyond the radius take the last color.
-                 gradient = new RadialGradient(
-                         ((float) this.getMeasuredWidth() * 2 / 3),
-                        ((float)  -this.getMeasuredHeight() / 3),
-                         this.getMeasuredHeight(),
-                         this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
+                + (float) width * 2 / 3 + ", "
+                + (float) -height / 3 + ", "
+                + (float) height);
+        // Centre two thirds across and one third of the height above the top edge, radius
+        // equal to the height: a 900 x 1800 view gives (600, -600) and 1800. With CLAMP,
+        // pixels beyond the radius take the last color.
+        this.gradient = new RadialGradient(
+                (float) width * 2 / 3,
+                (float) -height / 3,
+                height,
+                this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
         this.gradientMatrix = new Matrix();
-        this.bounds = new RectF(0, 0, getMeasuredWidth() , (getMeasuredHeight() ));
-        // The background uses that same last color, so the area outside the gradient matches its
-        // clamped edge.
-        this.setBackgroundColor(this.gradientColors[1]);
+        this.bounds = new RectF(0, 0, width, height);
     }
 
     public final void setColor(int[] colors) {
